On the list screens, the arrow that shows or hides the filter panel conveys its state only through its picture. This listener gives accessibility services no sign that the arrow expands or collapses anything, so a screen reader user cannot tell whether the filter is open or ask for one state directly.

Let accessibility services see whether the panel can be expanded or collapsed, and let them request it, with the same result as a tap. A request for the state the panel is already in should change nothing. Ordinary taps, existing callers and the PDF kind should behave as they do now.

The listener serves two jobs, and the kind number decides which. For every kind but 6 a click reads a boolean flag on the host activity, flips the panel, flag, arrow icon and toast text together, and reloads the list. Kind 6 opens a PDF. The constructor does nothing but store its four arguments, so nothing here ever tells the arrow view what it stands for.

That is the gap. The panel's state lives in the activity's flag and is shown by the icon. A sighted user reads the icon. An accessibility service sees a clickable image, and this class adds nothing about expanding or collapsing. The toast comes only after a click, so it cannot help someone decide whether to click at all.

Android already has words for this: a node can offer an expand action or a collapse action, and a service can perform either. Offering exactly one of them says both what state the panel is in and what can be done about it. That fits better than text of my own, which would need new string resources. Reusing the toast strings as a description is tempting, but they are written as messages after a click, and I would have to check how they read as a label.

The natural place to attach this is the constructor. It already receives the arrow as secondary, and each list screen already builds one listener for its arrow, for example with kind 0 for the complaint list and kind 18 for the product demo list. Attaching there means every screen gains the behaviour with no change on its side. A separate method that each activity had to call would leave eighteen places to remember.

I use a View.AccessibilityDelegate on the arrow. Its node callback runs when a service asks about the view, so the flag is read at that moment. The alternative is to push a description onto the arrow at the end of every toggle branch, which touches every case, says nothing before the first click, and goes stale if an activity changes its own flag. Reading on demand avoids all three, and the listener still keeps no state of its own.

The delegate needs to know whether the panel is open. I could ask the primary view for its visibility, which would be shorter. But a click decides by the flag, not by the visibility, and if a layout and a flag ever start out of step, the offered action would then promise the opposite of what the click does. So isExpanded reads the flag for the kind, and the action always names what the next click will do.

The flags have different names across the activities: downlineOnly for kind 0, IsEmployee for kind 1, isHierarchy for kind 4, downlineFlag for kind 17, and isDownline, filterVisible or downlineEnabled for most others. There is no shared type to read them through, so the helper is a switch on kind with one cast per case, in the manner this class already works. The default case goes to Product_Demo_Activity, because the header comment says every other value is a toggle kind too, and kind 18 is really passed.

Performing the action should give the same result as a tap, so the delegate calls onClick itself and does not repeat any step. I prefer that to performClick on the arrow, because performClick runs whatever listener sits on that view, and the arrow is not necessarily the view this listener is registered on. Calling onClick directly works in both arrangements, and the panel, flag, icon, toast and reload all follow.

A toggle is risky when the request names a state. A service may act on a slightly old node and ask to expand a panel that is already open. Passing that blindly to onClick would close it, and closing also clears the filter. So the delegate compares the wanted state with isExpanded first and returns false when they agree. Any other action goes to the superclass, which leaves the ordinary accessibility click on its usual path.

Take a kind 0 listener whose activity has downlineOnly false. Under the present lines the constructor stores the arrow and this class contributes no expand or collapse action. Under the new lines the node offers ACTION_EXPAND. Performing it finds that the wanted state is true and isExpanded gives false, so onClick runs, the flag becomes true and the result is true. The next query offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point finds true on both sides, returns false and leaves the panel and the chosen employee alone.

Now take kind 6 with a title and a document path. Here secondary is a String, not a view, so the constructor must not treat it as an arrow. The check on the kind rules it out, and the instanceof test also spares a toggle listener built with a null or mistyped arrow from failing at construction, where today it is accepted. In isExpanded the case for 6 returns false so that it cannot fall to the default and attempt a wrong cast.

One timing detail does change. Until now a host of the wrong type fails only when clicked. With the flag read on demand, it can also fail with ClassCastException when a service queries the arrow. That is a programming error either way and no correct caller passes such a pair, so I let it surface. The comments on host and on the constructor say that types are checked only at a click, though, and they have to be corrected. The header's claim that every change is made on the host needs the same care, since the arrow now receives a delegate.

Setting a delegate replaces any the arrow already has. An activity that installs its own before building the listener would lose it; that is probably not the case anywhere, but it is worth a check. On platform support, the integer form of addAction is deprecated in favour of action objects, yet it accepts the two standard constants and asks less of the minimum version, so I use it. I would also try a screen reader by hand to see that it picks up the new action promptly after a toggle.

A test should build a toggle listener over a real ImageView, read the node and pin that exactly one of the two actions is present for each flag value. It should then perform the matching action and check that the flag flips and the list reloads once, and perform the opposite, already satisfied one and check that nothing moves. Running this over every toggle kind is worthwhile, because a wrong flag or cast in a single case of the switch is the likeliest mistake. A last case should construct kind 6 with two strings and confirm that it still succeeds.

@@ -4,8 +4,10 @@
  * filter LinearLayout and secondary is its arrow ImageView. A click reads the activity's boolean
  * flag, flips panel, flag, arrow icon and toast text together, then calls that activity's
  * loadList. Kind 6 instead treats host as a CardPagerAdapter, and primary and secondary as a page
- * title and a PDF URL for PDF_Viewer_Activity. Every change is made on the host, and the listener
- * itself keeps no state.
+ * title and a PDF URL for PDF_Viewer_Activity. For the toggle kinds the constructor also gives the
+ * arrow an accessibility delegate, which offers expand or collapse to match the activity's flag and
+ * runs the same steps as a click. The flag stays on the host and is read afresh each time, so the
+ * listener itself keeps no state.
  */
 package app.listener;
 
@@ -14,7 +16,9 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,7 +47,8 @@
 
 /**
  * Shows or hides a list screen's filter panel, clearing the filter when it is hidden,
- * and reloads the list. Kind 6 opens a PDF instead.
+ * and reloads the list. Accessibility services can see whether the panel is open and can
+ * expand or collapse it through the arrow. Kind 6 opens a PDF instead.
  */
 public final class ExpandToggleListener implements View.OnClickListener {
     /**
@@ -53,8 +58,9 @@
     public final int kind;
     /**
      * The activity whose flag, map and list are changed, or for kind 6 the CardPagerAdapter whose
-     * activity starts the viewer. It is held as Object and cast on each click, so a host of the
-     * wrong type fails with ClassCastException only when clicked.
+     * activity starts the viewer. It is held as Object and cast on each use, so a host of the
+     * wrong type fails with ClassCastException only when clicked or, for toggle kinds, when an
+     * accessibility service queries the arrow.
      */
     public final Object host;
     /**
@@ -63,21 +69,113 @@
      */
     public final Object primary;
     /**
-     * For toggle kinds, the arrow ImageView whose icon follows the panel state. For kind 6, the
-     * PDF URL String.
+     * For toggle kinds, the arrow ImageView whose icon follows the panel state and whose
+     * accessibility node offers the matching expand or collapse action. For kind 6, the PDF URL
+     * String.
      */
     public final Object secondary;
 
     /**
      * The parameters come in the order host, primary, secondary, kind, which differs from the
-     * field order. The caller must pass each object in the role its kind expects, because types
-     * are only checked by the casts in onClick.
+     * field order. The caller must pass each object in the role its kind expects, because a wrong
+     * type is not reported here, only by the later casts in onClick and isExpanded. For toggle
+     * kinds the arrow's accessibility delegate is set here, replacing any it already has.
      */
     public ExpandToggleListener(Object host, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.host = host;
         this.primary = primary;
         this.secondary = secondary;
+        // Kind 6 passes a URL here and has no panel, so only the toggle kinds describe an arrow.
+        if (kind != 6 && secondary instanceof ImageView) {
+            describeArrow((ImageView) secondary);
+        }
+    }
+
+    /**
+     * Lets accessibility services see the panel state through the arrow and ask for the other
+     * state. The state is read from the host on every query, so it is right before the first
+     * click and after any change the activity makes to its own flag.
+     */
+    private void describeArrow(ImageView arrow) {
+        arrow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                // Exactly one of the two actions is offered, and it names what the next click
+                // will do.
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View v, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    // A click only toggles, so a request for the current state must stop here or
+                    // it would move the panel the wrong way.
+                    if (wantExpanded == isExpanded()) {
+                        return false;
+                    }
+                    onClick(v);
+                    return true;
+                }
+                return super.performAccessibilityAction(v, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reads the flag that onClick tests for this kind: true while the filter panel is shown. The
+     * flag is used rather than the panel's visibility because it decides what a click does.
+     */
+    private boolean isExpanded() {
+        switch (this.kind) {
+            case 0:
+                return ((Customer_Complain_Activity) this.host).downlineOnly;
+            case 1:
+                return ((FollowUp_List_Activity) this.host).IsEmployee;
+            case 2:
+                return ((M20_Quotation_List_Activity) this.host).downlineEnabled;
+            case 3:
+                return ((M20_Sample_List_Activity) this.host).isDownline;
+            case 4:
+                return ((Activity_Activity) this.host).isHierarchy;
+            case 5:
+                return ((Coupan_Activity) this.host).isDownline;
+            // Kind 6 opens a PDF and has no panel to expand.
+            case 6:
+                return false;
+            case 7:
+                return ((DealerOrder_Activity) this.host).filterVisible;
+            case 8:
+                return ((DealerPayment_Activity) this.host).filterVisible;
+            case 9:
+                return ((Expense_Activity) this.host).isDownline;
+            case 10:
+                return ((Farmer_Activity) this.host).isDownline;
+            case 11:
+                return ((LR_List_Activity) this.host).isDownline;
+            case 12:
+                return ((LeaveActivity) this.host).isDownline;
+            case 13:
+                return ((Meeting_Schedule_Activity) this.host).downlineEnabled;
+            case 14:
+                return ((MyTour_Activity) this.host).downlineEnabled;
+            case 15:
+                return ((NewParty_Activity) this.host).isDownline;
+            case 16:
+                return ((Order_Return_Activity) this.host).filterVisible;
+            case 17:
+                return ((Party_Visit_Activity) this.host).downlineFlag;
+            // As in onClick, kind 18 and any other value mean Product_Demo_Activity.
+            default:
+                return ((Product_Demo_Activity) this.host).downlineEnabled;
+        }
     }
 
     /**
